A SingleValueJavaCall can only take Value elements as its parameters. If the XML puts another SingleValueJavaCall inside it, that child is dropped without a word, and the outer Java class receives a shorter argument list with later arguments shifted forward. We want a call to accept other calls as parameters, to any depth, mixed freely with Values and kept in document order. They should be printed, verified, evaluated and returned by getParams along with the Values. When a nested call fails verification, the message should say which parameter of which class is at fault.

The gap starts in addChild. It keeps a child only when it is a Value, and there is no else branch, so any other child disappears with no exception and no trace. For most unexpected children that may be tolerable, but a SingleValueJavaCall is itself something that yields one value, which is exactly what a parameter has to do. Writing one inside another is a natural thing to try, and today it is quietly ignored.

The damage is worse than a missing feature, because arguments are positional. Take an outer call with class Sum whose children are a Value that evaluates to 5, a nested call with class Max, and a Value that evaluates to 7. Under the present lines the nested call never enters _params, so the list built in eval is 5, 7. The 7 belongs at index 2 but arrives at index 1, and the invoked class cannot tell that anything went missing. With the new lines, if Max returns 9, the list is 5, 9, 7 and each entry sits where the XML put it.

Widening the test in addChild is not enough by itself. The loops in print and verify and the one in eval all cast each entry to Value, so a nested call in the list would fail with a ClassCastException at the first of them to run. All three have to handle both kinds. I put the choice between kinds in three small private methods, printParam, verifyParam and evalParam, so that the loops keep their shape and each cast stays next to the instanceof check that justifies it.

Casting to a common interface would be shorter. This class implements HelperIf and EvalIf, and Value offers print, verify and eval with the same arguments, so the two look interchangeable. But Value is only used here through its own type, and whether it implements those interfaces would still have to be checked. Testing for SingleValueJavaCall and otherwise casting to Value relies on nothing beyond what the loops already do, and the Value path makes the same calls as before.

I also considered a separate list for nested calls. That would leave the contents of getParams alone, but it would lose the relative order of Values and calls unless positions were recorded as well, and order is the whole point. One list in document order is simpler. The price is that getParams can now contain a SingleValueJavaCall, so any code that casts its entries to Value would need a look. That only matters for XML that actually nests calls; with Values alone the list holds what it holds today. A comment on getParams states the new contract.

Verification deserves more care than the other two. The header comment says that eval depends on the instance created in verify, so a nested call that was never verified could not be evaluated. Because the outer verify loop reaches each nested call and runs its verify, which does the same for its own parameters, a single verify on the outermost call prepares the whole tree. Nobody has to find the inner calls and verify them separately, and the header comment now says so.

Once calls can nest, a verification failure also needs a location. An exception from an inner verify would otherwise say nothing about where the nested call sits. So for nested calls verifyParam catches the exception and throws a new one that names the position and the enclosing class, with the original kept as its cause. If the Max call above is broken, the text begins with "Parameter 2 of Class Sum: " and continues with the inner message. The number is index plus one, since someone counting elements in XML starts at one. With deeper nesting the prefixes stack up and spell out the path. A failing Value is not wrapped, so its exception leaves exactly as it does now.

I do not want the same wrapping in eval. Its comment promises that exceptions from evaluation propagate to the caller, and code further up may depend on their type. evalParam therefore just delegates, handing the nested call the same switchObject, pollUnit, qr, parentObj, attrs, values and keymap that a Value gets. A nested call that returns null still contributes a null entry, because the null check is on the parameter and not on its result, so later positions do not move. That matches how a Value returning null is treated.

One thing outside this class needs checking. PollTaskConfigFactory already has SingleValueJavaCall at the end of a list of names, so the element is probably known to the XML reader, but I still have to confirm that it is created when it appears inside another one. Children that are neither a Value nor a call stay ignored as they are now; rejecting them could break XML that loads today.

Tests should build the outer call through addChild with a Value, a nested call and a Value, run verify on the outer one only, and assert that the arguments arrive in that order with the nested result in the middle. A second test nests two levels deep. A third gives the nested call a class that cannot be created and checks both the parameter prefix and the cause. A fourth covers Values alone, including a failing one whose exception must come through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Computes one value by calling a Java class named in XML. setAttributes records the class name
- * and addChild collects Value parameters. verify checks the parameters and then instantiates the
- * class as a SingleValueJavaCallIf; eval evaluates the parameters and passes them to that
- * instance. eval depends on the instance created in verify, so verify must run first.
+ * and addChild collects the parameters, each a Value or a nested SingleValueJavaCall. verify checks
+ * the parameters and then instantiates the class as a SingleValueJavaCallIf; eval evaluates the
+ * parameters and passes them to that instance. eval depends on the instance created in verify, so
+ * verify must run first; verifying the outermost call also verifies every call nested in it.
  */
 package com.cisco.server.polling.driver;
 
@@ -22,7 +23,7 @@
 	private SingleValueJavaCallIf _theObject = null;
 
 	public void addChild(XMLDataObjectReaderIf child) throws XMLParseException {
-		if (child instanceof Value) {
+		if ((child instanceof Value) || (child instanceof SingleValueJavaCall)) {
 			_params.add(child);
 		}
 	}
@@ -38,6 +39,9 @@
 		return _classname;
 	}
 	
+	/**
+	 * The parameters in child order. Each entry is a Value or a nested SingleValueJavaCall.
+	 */
 	public ArrayList getParams() {
 		return _params;
 	}
@@ -47,7 +51,7 @@
 
 		if (_params != null) {
 			for (int i = 0; i < _params.size(); i++) {
-				((Value)_params.get(i)).print();
+				printParam(_params.get(i));
 			}
 		}
 	}
@@ -59,7 +63,7 @@
 		
 		if (_params != null) {
 			for (int i = 0; i < _params.size(); i++) {
-				((Value)_params.get(i)).verify(pollUnit);
+				verifyParam(i, pollUnit);
 			}
 		}
 
@@ -70,19 +74,50 @@
 		}
 	}
 
+	private void printParam(Object param) throws Exception {
+		if (param instanceof SingleValueJavaCall) {
+			((SingleValueJavaCall) param).print();
+		} else {
+			((Value) param).print();
+		}
+	}
+
+	private void verifyParam(int index, PollUnit pollUnit) throws Exception {
+		Object param = _params.get(index);
+		if (param instanceof SingleValueJavaCall) {
+			try {
+				((SingleValueJavaCall) param).verify(pollUnit);
+			} catch (Exception ex) {
+				// Say where the nested call sits, its own message only describes itself.
+				throw new Exception("Parameter " + (index + 1) + " of Class " + _classname + ": " + ex.getMessage(), ex);
+			}
+		} else {
+			((Value) param).verify(pollUnit);
+		}
+	}
+
+	private Object evalParam(Object param, DeviceIf switchObject, PollUnit pollUnit, QueryResult qr, 
+			OutputObject parentObj, String[] attrs, Object[] values, Map<String, Object> keymap) throws Exception {
+		if (param instanceof SingleValueJavaCall) {
+			return ((SingleValueJavaCall) param).eval(switchObject, pollUnit, qr, parentObj, attrs, values, keymap);
+		}
+		return ((Value) param).eval(switchObject, pollUnit, qr, parentObj, attrs, values, keymap);
+	}
+
 	/**
-	 * Unlike PreSwitch, every context argument is passed through to each Value, and exceptions
+	 * Unlike PreSwitch, every context argument is passed through to each parameter, and exceptions
 	 * from evaluation or from the call propagate to the caller. The list holds one entry per
-	 * non-null Value in child order, so positions match the order of the Value elements.
+	 * non-null parameter in child order, so positions match the order of the Value and nested
+	 * SingleValueJavaCall elements.
 	 */
 	public Object eval(DeviceIf switchObject, PollUnit pollUnit, QueryResult qr, 
 			OutputObject parentObj, String[] attrs, Object[] values, Map<String, Object> keymap) throws Exception {
 
 		ArrayList params = new ArrayList();
 		for (int i = 0; i < _params.size(); i++) {
-			Value v = (Value) _params.get(i);
-			if (v != null) {
-				Object obj = v.eval(switchObject, pollUnit, qr, parentObj, attrs, values, keymap);
+			Object param = _params.get(i);
+			if (param != null) {
+				Object obj = evalParam(param, switchObject, pollUnit, qr, parentObj, attrs, values, keymap);
 				params.add(obj);
 			}
 		}
